Whatever someone types into the comment box is lost as soon as they leave the comment screen without sending. This happens when they press back, tap the drop-down arrow, switch apps and the process is killed, or try to send while offline, where nothing happens. Reopening the same board shows an empty box.

Unsent text should be kept for each board and put back the next time that board's comments are opened. It should be forgotten once the comment is sent or the box is emptied, and drafts left untouched for a long time should not come back.

Today the comment box lives only as long as the screen does. In onCreate, add_a_comment_edit_txt is looked up and nothing is ever put into it. The only thing that writes to it is the send handler, which clears it with setText("") after the comment has been queued through timeLineController.addBoardComment. Nothing reads the text back when the screen goes away. So once the activity is finished or destroyed, a half-written comment is gone.

Leaving without sending is easy. The drop-down arrow calls class_instance.finish(), and the overridden finish may start a detail screen straight afterwards. The system back button goes through the same finish. Both take the user somewhere else with no prompt.

The send handler also does nothing at all when CommonUtilities.isInternetOn() is false. A user who writes a comment on a flaky connection taps send, sees nothing happen, and will often back out. At that point the text is thrown away together with the screen. A draft that survives leaving the screen covers all of these routes at once.

The screen is also opened from a notification and from the board notification list. In those cases the user arrives at a particular board's comments rather than the one they were typing on. Keeping drafts per board means coming back to the earlier board still finds its text.

I want the draft stored per board, so the key is built from the board id. The obvious handle in this class is the static boardID, but it is static, so every instance shares it. Any later instance of this activity overwrites it in onCreate. The same is true of the static add_a_comment_edit_txt.

If a second comment screen is stacked on the first, the first one's statics point at the second's board and views. Saving through them could write one board's text under another board's key. So I keep a separate instance field, draftBoardID, copied from boardID in onCreate. The draft code also looks the box up with this instance's own findViewById rather than going through the static.

If onCreate throws before that point, draftBoardID stays null. One way is a missing extras bundle, which the outer catch swallows. Every draft method then returns early instead of writing under a "null" key.

For storage I use SharedPreferences, obtained through the activity, under a private file named board_comment_drafts. Per board there are two keys: draft_text_ plus the board id for the text, and draft_time_ plus the board id for when it was saved. Preferences are part of the platform, need no schema, and survive process death, which is the main case an in-memory field would miss.

I keep the drafts apart from whatever the login or board controllers persist. They are purely local UI state and nothing on the server reads them. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

I save in onPause rather than finish. finish is only one way out. The process can be killed while the app is in the background without finish ever running, but onPause runs on every way the screen loses the foreground, including after finish. Hooking finish as well would only save twice.

Saving runs on the main thread from onPause, so I use apply rather than commit to keep the write off the UI path. The overridden finish does not change at all. It still calls super.finish and may open a detail screen, and the pause that follows is what saves the draft.

Restoring happens in onCreate, right after add_a_comment_edit_txt is found and draftBoardID is set. If stored text exists for this board and is recent enough, it goes into the box and the cursor is moved to its end with setSelection, so the user can carry on typing. On a rotation the platform also puts the box's text back after onCreate. That is the same text the pause has just stored, so the two agree.

Stale drafts need a limit. A comment started weeks ago on a board whose discussion has moved on would be more confusing than helpful. DateUtils is already imported for the progress timer, so the maximum age is DateUtils.WEEK_IN_MILLIS. If the text is older than that, or has no saved time (the time reads as 0, so the age is huge), restoreDraft removes both keys and leaves the box empty.

Clearing has to follow sending. In the send handler I call clearDraft right after add_a_comment_edit_txt.setText(""). The existing comment there, that the text must be read before the field is cleared, stays true because the draft call comes after both.

There is also a second safety net. saveDraft treats text that is empty after trimming as "no draft" and removes the keys, using the same trim().equalsIgnoreCase("") test the send handler uses. Even without the explicit clear, the pause after a send would wipe the entry. A box holding only spaces never becomes a draft either, which matches the fact that such text can never be sent.

Here are a few examples with concrete values. Suppose the user opens board "12", types "see you at 5" and taps the drop-down arrow. Today the next visit to board "12" shows an empty box. With the change, onPause stores "see you at 5" under draft_text_12 with the current time, and the next onCreate for board "12" puts "see you at 5" back with the cursor after the 5.

If they then open board "15", its box stays empty because its keys are separate. If instead they type "   " and leave, saveDraft removes draft_text_12 and draft_time_12, and nothing comes back. If they tap send while offline, the handler still does nothing, exactly as now, but the text now survives leaving the screen.

The class header comment describes what the screen does. I add one sentence there about unsent text being kept per board, and the new fields get a short doc comment explaining why draftBoardID exists beside the static boardID. Nothing that the notification code or the board notification list passes in the intent changes. The draft keys depend only on the boardID extra those callers already send, and no static name that other classes use is touched.

saveDraft, restoreDraft and clearDraft each catch their own exceptions and log them through AppLogs.setLogException, like updateMessageList and showProgressbar do. A preferences failure therefore never breaks opening, sending or closing.

A test should pin down several things:
- Text typed for one board id and followed by a pause is present in the box when the activity is created again for that id, but not for a different id.
- A send leaves no stored draft.
- Whitespace-only text is never stored.
- A draft whose saved time is more than a week old is discarded and its keys removed.
- An activity started without extras does not write any draft key on pause.

@@ -5,13 +5,16 @@
  * updateMessageList and updateOldMessageList post to the main thread to bind or refresh the list
  * from that shared list after a load. Views, counters and the adapter live in static fields so
  * these static methods can reach the current screen. When the screen closes, finish may open a
- * detail screen chosen from boardGetterSetter.
+ * detail screen chosen from boardGetterSetter. Text typed but not sent is kept as a draft for its
+ * board and put back the next time that board's comments are opened.
  */
 package com.dornetec.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,20 @@
      * Read only in finish; when null, closing this screen opens nothing else.
      */
     public static BoardGetterSetter boardGetterSetter;
+    /**
+     * Unsent comment text is kept per board in these preferences, with the time it was saved, so
+     * leaving the screen does not lose it; a draft older than DRAFT_MAX_AGE_MS is dropped instead
+     * of restored.
+     */
+    private static final String DRAFT_PREFS = "board_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * This instance's own board id for the draft keys, kept apart from the static boardID, which a
+     * later instance may overwrite; stays null if onCreate fails before it is set.
+     */
+    String draftBoardID;
 
     public BoardCommentActivity() {
     }
@@ -153,6 +170,10 @@
             }
 
             add_a_comment_edit_txt = findViewById(R.id.add_a_comment_edit_txt);
+
+            // Puts back any recent unsent text for this board.
+            draftBoardID = boardID;
+            restoreDraft();
 
             // Decides which caller list gets the new comment count when a comment is sent.
             type = getIntent().getExtras().getString("type");
@@ -218,6 +239,8 @@
                             // cleared on the next line.
                             timeLineController.addBoardComment(boardID, -1, add_a_comment_edit_txt.getText().toString().trim(), String.valueOf(System.currentTimeMillis()));
                             add_a_comment_edit_txt.setText("");
+                            // The comment has been sent, so no draft is kept for this board.
+                            clearDraft();
                             send_img.setEnabled(true);
                             send_img.setClickable(true);
                             // Scrolls to the end of the list so the new entry is in view.
@@ -496,6 +519,93 @@
         }
     }
 
+
+    /**
+     * Runs on every way of leaving the screen, including after finish, so the box's text is saved
+     * as a draft even if the process is later killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text still in the comment box for this board, with the time it was saved; empty
+     * or whitespace-only text removes any stored draft instead.
+     */
+    void saveDraft() {
+        try {
+            if (draftBoardID == null) {
+                return;
+            }
+            EditText input = findViewById(R.id.add_a_comment_edit_txt);
+            if (input == null) {
+                return;
+            }
+            String text = input.getText().toString();
+            if (text.trim().equalsIgnoreCase("")) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftBoardID, text)
+                    .putLong(DRAFT_TIME_PREFIX + draftBoardID, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            AppLogs.setLogException("BoardCommentListActivity", "saveDraft", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Puts this board's stored draft into the comment box with the cursor at its end; a draft
+     * older than DRAFT_MAX_AGE_MS, or without a saved time, is removed instead.
+     */
+    void restoreDraft() {
+        try {
+            if (draftBoardID == null) {
+                return;
+            }
+            SharedPreferences preferences = getDraftPreferences();
+            String text = preferences.getString(DRAFT_TEXT_PREFIX + draftBoardID, null);
+            if (text == null) {
+                return;
+            }
+            long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + draftBoardID, 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            EditText input = findViewById(R.id.add_a_comment_edit_txt);
+            if (input != null) {
+                input.setText(text);
+                input.setSelection(input.getText().length());
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("BoardCommentListActivity", "restoreDraft", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Forgets the stored draft of this board, if any.
+     */
+    void clearDraft() {
+        try {
+            if (draftBoardID == null) {
+                return;
+            }
+            getDraftPreferences().edit()
+                    .remove(DRAFT_TEXT_PREFIX + draftBoardID)
+                    .remove(DRAFT_TIME_PREFIX + draftBoardID)
+                    .apply();
+        } catch (Exception e) {
+            AppLogs.setLogException("BoardCommentListActivity", "clearDraft", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * The screen is finished first, then one detail screen may be opened for boardGetterSetter,
